Benchmark facts can be read out of an Intent's extras, but there is no way to put them into one. Code that wants to hand a BenchmarkInfo to another component has to spell out the extra names itself and must know that the numbers are expected as strings. A wrong type or a mistyped name silently comes back as a default. Let a BenchmarkInfo store its arch, core count, CPU frequency and memory size in a given Intent so that fromIntent returns the same four values, even when that Intent carried older benchmark extras. Unrelated extras must survive, and existing names and formats stay unchanged.

Today the class goes one way only. fromIntent takes four string extras and fills arch, numberOfCores, cpuMaxFreq and memorySize, and toMap writes those four into a string map under the same keys. Nothing writes to an Intent, so a component that starts another one with these facts has to build the extras by hand. The names are easy to get wrong, because benchmark_cpuFreq belongs to a field called cpuMaxFreq, and they sit as bare literals in both methods.

The type is the less obvious trap. If a sender naturally puts numberOfCores as the int 8, getString on the bundle does not convert it; it falls back to the default "0", and fromIntent reports 0 cores without throwing. A sender who writes benchmark_cpuMaxFreq instead of benchmark_cpuFreq gets 0 the same way. Both mistakes look exactly like a device whose value was never measured, so the class that owns the format should also own the writing side.

I build the new method, putInto, on toMap. The map already holds what fromIntent wants: the right keys, with numbers as decimal strings. Copying its entries with the String form of putExtra means there is a single place that decides the written form. Repeating four putExtra calls would work too, but then a later change to one of the written values could reach the map and miss the Intent. Since the method also needs the arch key by name, I give the four keys private constants and use them in fromIntent and toMap as well; their text stays character for character the same, so existing extras and map entries keep their names.

The case that needs care is a null arch. toMap leaves that entry out, which is fine for a fresh map but not for an Intent that is being reused. Suppose the Intent already carries benchmark_arch as "armeabi-v7a" and I store an object whose arch is null and whose numberOfCores is 4. Copying the map alone would leave the old arch next to the new core count, and fromIntent would return a mix of two devices. So putInto removes the arch extra when arch is null, and reading back gives null. The numbers need no such step, because toMap always writes them and an old value is overwritten.

For an ordinary object, take arch "arm64-v8a", numberOfCores 8, cpuMaxFreq 2400000 and memorySize 4096. toMap gives "arm64-v8a", "8", "2400000" and "4096", now as before. With putInto the same four strings become extras, and fromIntent parses them back to 8, 2400000 and 4096 with the same arch. An object with nothing set stores three "0" strings and no arch, which reads back as the usual defaults.

I write into an Intent the caller supplies, not a new one, because the caller normally has its target or action set already. Only the benchmark keys are touched, so other extras stay, and the Intent is returned so the call can be used inline. device, androidVersion and cpuAbi are left out on purpose: fromIntent does not read them and toMap does not write them, and adding them would put new keys into a map that something downstream probably consumes. The method's comment says so, and the header comment gains a mention of the new direction.

A test should pin the round trip for a fully set object and for an empty one, check that an unrelated extra survives, and store a null arch over an Intent that already has one, expecting null back. It should also assert the literal key names in the map, so that the constants cannot drift. Such a test needs a working Intent and Bundle, so it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries device benchmark facts between an Intent's string extras and a string map. fromIntent
  * reads arch, core count, CPU frequency and memory size, and toMap writes those four back under
- * the same keys, leaving arch out when it is null. device, androidVersion and cpuAbi are never set
- * here and only show up in toString.
+ * the same keys, leaving arch out when it is null. putInto stores them as extras of an Intent, in
+ * the form fromIntent reads. device, androidVersion and cpuAbi are never set here and only show up
+ * in toString.
  */
 package com.seltatia.di.benchmark;
 
@@ -13,16 +14,22 @@
 
 public class BenchmarkInfo {
 
+    // Shared by the Intent extras and the map; the names are part of the format and must not change.
+    private static final String KEY_ARCH = "benchmark_arch";
+    private static final String KEY_NUMBER_OF_CORES = "benchmark_numberOfCores";
+    private static final String KEY_CPU_FREQ = "benchmark_cpuFreq";
+    private static final String KEY_MEMORY_SIZE = "benchmark_memorySize";
+
     public static BenchmarkInfo fromIntent(Intent intent) {
         BenchmarkInfo benchmarkInfo = new BenchmarkInfo();
         // With no extras bundle, every field keeps its default: null strings and zero numbers.
         if (intent.getExtras() != null) {
-            benchmarkInfo.arch = intent.getExtras().getString("benchmark_arch");
+            benchmarkInfo.arch = intent.getExtras().getString(KEY_ARCH);
             // The numeric extras arrive as strings and are parsed here; a missing one stays 0, and a
             // non-numeric value throws NumberFormatException.
-            benchmarkInfo.numberOfCores = Integer.parseInt(intent.getExtras().getString("benchmark_numberOfCores", "0"));
-            benchmarkInfo.cpuMaxFreq = Long.parseLong(intent.getExtras().getString("benchmark_cpuFreq", "0"));
-            benchmarkInfo.memorySize = Long.parseLong(intent.getExtras().getString("benchmark_memorySize", "0"));
+            benchmarkInfo.numberOfCores = Integer.parseInt(intent.getExtras().getString(KEY_NUMBER_OF_CORES, "0"));
+            benchmarkInfo.cpuMaxFreq = Long.parseLong(intent.getExtras().getString(KEY_CPU_FREQ, "0"));
+            benchmarkInfo.memorySize = Long.parseLong(intent.getExtras().getString(KEY_MEMORY_SIZE, "0"));
         }
         return benchmarkInfo;
     }
@@ -38,14 +45,30 @@
     public Map<String, String> toMap() {
         Map<String, String> hashMap = new HashMap<>();
         if (this.arch != null) {
-            hashMap.put("benchmark_arch", this.arch);
+            hashMap.put(KEY_ARCH, this.arch);
         }
         // Numbers are always written as decimal strings, so an unset core count still produces an
         // entry of "0".
-        hashMap.put("benchmark_numberOfCores", String.valueOf(this.numberOfCores));
-        hashMap.put("benchmark_cpuFreq", String.valueOf(this.cpuMaxFreq));
-        hashMap.put("benchmark_memorySize", String.valueOf(this.memorySize));
+        hashMap.put(KEY_NUMBER_OF_CORES, String.valueOf(this.numberOfCores));
+        hashMap.put(KEY_CPU_FREQ, String.valueOf(this.cpuMaxFreq));
+        hashMap.put(KEY_MEMORY_SIZE, String.valueOf(this.memorySize));
         return hashMap;
+    }
+
+    /**
+     * Stores the entries of toMap as string extras of the given intent, so that fromIntent reads
+     * the same values back, and returns that intent. Its other extras are kept. device,
+     * androidVersion and cpuAbi are not stored.
+     */
+    public Intent putInto(Intent intent) {
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // toMap leaves out a null arch, so one already in the intent would otherwise survive.
+        if (this.arch == null) {
+            intent.removeExtra(KEY_ARCH);
+        }
+        return intent;
     }
 
     /**
